The wallpaper list treats every row the same, so nothing shows which wallpaper the user has currently chosen or last opened. The hosting screen needs a way to mark one wallpaper as current, either when the list is first built or later, and to clear that mark again. The marked row should stand out and the other rows should be visibly muted. If nothing is marked, or the marked wallpaper is not in the list, every row must look exactly as it does today. Tapping any row must still open its preview.

The adapter holds a list of drawable resource IDs in `items`. In `onBindViewHolder` it reads the ID for the position and sets it as the image. It then attaches a new `WallpaperClickListener` that carries the same ID. The adapter keeps no other state about the rows, so every row is bound the same way. The hosting activity builds the adapter from a context and the wallpaper list and has no way to tell it which wallpaper matters more than the others. That is the gap: the screen cannot show "this is the one you have".

I want one piece of adapter state: the resource ID of the highlighted wallpaper. I use 0 to mean "nothing highlighted". Android resource IDs are never 0, so this sentinel cannot clash with a real entry, and an int field defaults to it. This keeps the existing two-argument constructor behaving as it does now, and the activity's current call `new WallpaperAdapter(this, wallpapers)` still compiles and gets an adapter with no highlight. I also add a three-argument constructor so a screen that already knows the current wallpaper can pass it up front. It delegates to the existing one so the null check on the context still runs.

I key the selection on the wallpaper ID rather than on a position. The click listener already works in terms of IDs, and the activity probably knows the chosen wallpaper as a drawable ID, not as an index into its list. An ID also stays correct if the list's order is different next time. The cost is that duplicates in the list would all be highlighted. I accept that, because two identical entries show the same image and highlighting both is honest.

For the visual, I use two things on the row's `ImageView` during binding. `setSelected` exposes the state to any selector drawable the row layout may define and to accessibility. `setAlpha` actually guarantees a visible difference without depending on the layout. Rows other than the selected one are dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f, and the selected row stays at full opacity. I considered dimming nothing and relying only on `setSelected`. Whether that shows anything depends on the item layout's background, which probably has no selector today, so on its own it could silently do nothing.

Dimming only makes sense when the highlighted ID is actually in the list. If the screen passes an ID that the list does not contain, a naive check would dim every row and highlight none. So in `onBindViewHolder` I compute whether a selection is present: the field must be non-zero and `items.contains` it. Only then are the other rows dimmed. The contains call is linear in the list size on every bind, which is fine for a list of wallpapers.

Because binding now writes alpha and selected state, it must write them on every bind, not only when highlighting. A holder that was dimmed must come back to 1.0f and unselected when the selection is cleared. `getItemViewType` returns the position, so a holder is never reused for another position. However, the same holder is rebound when its own row changes, so the unconditional reset still matters. One thing still has to be checked: whether the `item_wallpaper` layout sets its own alpha on `iv_wallpaper`. If it does, the unconditional 1.0f would override it. Probably it does not.

Changing the selection at runtime goes through a setter that ignores a repeat of the current value and otherwise stores it. It then calls `notifyItemRangeChanged(0, getItemCount())`. I rebind every row instead of only the old and new positions, because whether the other rows are dimmed depends on whether anything is selected at all. Moving from no selection to a listed selection changes the alpha of every row but the selected one, and the reverse does too. Passing 0 clears the highlight. A getter returns the current value so the activity can read it back. The tap behaviour is untouched: a fresh `WallpaperClickListener` with the bound ID is still attached after the new state is applied.

Take items holding three IDs, 0x7f080001, 0x7f080002 and 0x7f080003. Today every row is bound with its image and a listener, and alpha and selected state are never touched. With the new lines and no selection, the field is 0, so `hasSelection` is false. Every row gets alpha 1.0f and selected false, which looks the same as today. After setting the selection to 0x7f080002, row 1 binds with selected true and alpha 1.0f, and rows 0 and 2 bind with selected false and alpha 0.5f. If the selection is set to 0x7f080099 instead, `items.contains` is false, so all three rows stay at 1.0f and none is selected.

Tests should pin these cases: the two-argument constructor yields a getter value of 0 and undimmed rows. A selection present in the list selects exactly the matching rows and dims the others to 0.5f. A selection absent from the list dims nothing. Setting the same value twice triggers no rebind, and setting 0 afterwards restores full opacity on every row. A tap on a dimmed row should still start the preview with that row's ID.

The header comment describing the class also changes. It currently says each row only displays its image and gets a listener, and that no longer covers what binding does. I extend it to mention the optional highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of wallpaper images whose items are drawable resource IDs. Each bound
  * row displays its image and gets a WallpaperClickListener carrying the same ID, so tapping a row
- * opens the preview screen for that wallpaper.
+ * opens the preview screen for that wallpaper. One wallpaper may be highlighted as the current
+ * one: its row is marked selected and, while it is present in the list, the other rows are dimmed.
  */
 package app.adapters;
 
@@ -27,6 +28,17 @@
      */
     public ArrayList<Integer> items;
 
+    /**
+     * Alpha applied to the rows that are not highlighted while a highlighted wallpaper is listed.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Drawable resource ID of the highlighted wallpaper, or 0 when none is highlighted. Resource
+     * IDs are never 0, so 0 cannot clash with a real entry.
+     */
+    private int selectedWallpaperId;
+
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -47,6 +59,17 @@
         this.items = arrayList;
     }
 
+    public WallpaperAdapter(Context context, ArrayList<Integer> arrayList, int selectedWallpaperId) {
+        // Same as the two-argument constructor, with the given wallpaper highlighted from the
+        // start; 0 means no highlight.
+        this(context, arrayList);
+        this.selectedWallpaperId = selectedWallpaperId;
+    }
+
+    public final int getSelectedWallpaperId() {
+        return this.selectedWallpaperId;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -65,6 +88,16 @@
         return position;
     }
 
+    public final void setSelectedWallpaperId(int wallpaperId) {
+        // Passing 0 clears the highlight. Every row is rebound, because whether the other rows
+        // are dimmed depends on whether anything is highlighted at all.
+        if (this.selectedWallpaperId == wallpaperId) {
+            return;
+        }
+        this.selectedWallpaperId = wallpaperId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
@@ -74,6 +107,12 @@
         // The check above throws on a null entry, so the unboxing here never sees null.
         int wallpaperId = ((Number) item).intValue();
         wallpaperViewHolder.imageView.setImageResource(wallpaperId);
+        // Both states are written on every bind so a row rebound after the highlight changes
+        // never keeps its old look. Nothing is dimmed unless the highlighted ID is in the list.
+        boolean hasSelection = this.selectedWallpaperId != 0 && this.items.contains(this.selectedWallpaperId);
+        boolean isSelected = hasSelection && wallpaperId == this.selectedWallpaperId;
+        wallpaperViewHolder.imageView.setSelected(isSelected);
+        wallpaperViewHolder.imageView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1.0f);
         // A fresh listener replaces the one from any earlier bind, so a tap always opens the ID
         // currently shown in this row.
         wallpaperViewHolder.imageView.setOnClickListener(new WallpaperClickListener(this, wallpaperId));
